A large PDF can take a long time to download on a slow connection, and the loader stays silent until the whole file is on disk. A screen can show nothing better than an endless spinner. Let whoever creates the loader optionally follow the download as a running count of bytes received. Updates should arrive at a sensible pace rather than for every small read, and the last one should give the full size once the data has all arrived. Reusing a local copy reports nothing. Creating the loader as today must keep working unchanged.

The download comes down to one call: writeAll drains stream.source() into a buffered sink on the target file, followed by flush and close. writeAll returns only when the source is exhausted, so for the whole transfer nothing outside that call can tell whether bytes are arriving or the connection has stalled. The constructor takes just the url and the owner, so a caller has no way to ask for more. That is the gap: the information exists at every read, but it never leaves the copy.

I want an optional callback as a third constructor parameter, defaulting to null. The view model launches the loader as PdfCacheLoader(key, this@PdfViewModel)(this), and that still compiles, because the new parameter comes last and has a default. The constructor is a better home than the invoke operator, since the url and owner are already fixed there and the scope argument is about running the work, not configuring it. Posting progress through the owner's result would be worse: that value carries a file or null, and its observers probably treat any value as the outcome.

To count bytes I could replace writeAll with a hand-written read and write loop, but that means taking over buffer handling which okio already does well. Wrapping the source is smaller. A ForwardingSource delegates every read, passes the count back untouched and keeps a running total on the side. writeAll, flush and close stay as they are, and the bytes written to the file are the same. When no callback is given, the helper returns the source it was handed, so the existing path gains no wrapper at all.

Calling back on every read would be noisy, since okio moves data in small segments and a large document would trigger a great many calls. I report only once at least 64 KiB has arrived since the previous report. The end of the stream, signalled by -1, is handled separately: if some bytes are still unreported, one last call delivers the full total. The -1 itself must never be added to the count, so the total grows only on reads that are not the end marker.

Take a 200,000 byte document arriving in full 8,192 byte reads. Under the present lines the caller learns nothing until the copy is over. With the callback it receives 65,536, then 131,072, then 196,608, and finally 200,000 at the end of the stream. A 10,000 byte document never reaches the step and gives a single call with 10,000. A 131,072 byte document read the same way gives 65,536 and 131,072, and the end adds no duplicate because nothing is pending.

Some edges are worth settling in the comment on the parameter. The callback runs on the thread doing the download, in the middle of the copy, so it has to be quick and must not touch views directly. If it throws, the exception comes out of writeAll just as a failed read would. An empty body produces no call, as there is nothing to count. The last call means that all the data has been received, not that the file is ready: flush and close still follow it, so completion should still be taken from the posted result.

I report a byte count and not a percentage. The loader has only a stream to work with here, and a stream does not say how long it will be. Offering a fraction would require the request code to hand over a length as well, and a response may not carry one. A caller that knows the size from elsewhere can do the division itself.

A test should feed a stream of known length and pin down the sequence: values strictly increasing, every call but the last at least 64 KiB after the one before, and the last equal to the length. It should cover an exact multiple of the step, a short document and an empty one, and compare the written file with the input both with and without a callback. Because reads may come back short, assertions on intermediate values should use the minimum spacing unless the test controls the read sizes.

@@ -12,13 +12,20 @@
 import java.io.File
 import java.net.URI
 import kotlinx.coroutines.CoroutineScope
+import okio.Buffer
+import okio.ForwardingSource
+import okio.Source
 import okio.buffer
 import okio.sink
 import okio.source
 
 class PdfCacheLoader(
     private val url: String,
-    private val owner: PdfViewModel
+    private val owner: PdfViewModel,
+    // Receives the number of bytes downloaded so far. It runs on the downloading thread, so it must
+    // be quick and must not touch views. It is not called when an existing copy is reused, and its
+    // last call comes before the file is posted.
+    private val onProgress: ((bytesReceived: Long) -> Unit)? = null
 ) {
 
     suspend operator fun invoke(scope: CoroutineScope) {
@@ -57,7 +64,7 @@
                         // null instead of a file.
                         if (stream != null) {
                             file.sink().buffer().apply {
-                                writeAll(stream.source())
+                                writeAll(reportingProgress(stream.source()))
                                 flush()
                                 close()
                             }
@@ -69,4 +76,34 @@
             )
         }
     }
+
+    // Passes the bytes through unchanged and tells onProgress how many have arrived. Without a
+    // callback the source is used as it is.
+    private fun reportingProgress(source: Source): Source {
+        val listener = onProgress ?: return source
+
+        return object : ForwardingSource(source) {
+            private var received = 0L
+            private var reported = 0L
+
+            override fun read(sink: Buffer, byteCount: Long): Long {
+                val count = super.read(sink, byteCount)
+                val finished = count == -1L
+                if (!finished) received += count
+
+                // The end of the stream reports whatever is left over from the last full step.
+                val pending = received - reported
+                if (pending >= PROGRESS_STEP_BYTES || (finished && pending > 0L)) {
+                    reported = received
+                    listener(received)
+                }
+                return count
+            }
+        }
+    }
+
+    private companion object {
+        // Least number of new bytes between two progress calls, except for the last one.
+        const val PROGRESS_STEP_BYTES = 64 * 1024L
+    }
 }
